Several values that the group member bean carries beside its columns cannot be reached under the property name a page or form would expect. The start row can be set as startRow but only read as startRow_, the template id answers only to templateID, the record count only to totalRecs_, and the enabled flag cannot be read or set at all. Please make startRow, templateId, totalRecs and enabled ordinary readable and writable properties. The existing names must go on working on the same values, with startRow_ settable too. Enabled stays false until somebody sets it.

This bean carries more than its columns. The header comment says that none of these extra fields are in the column mapping, so the accessors written in this class are the only route to them. If an accessor is missing or oddly named, nothing underneath makes up for it. That is why I take the naming seriously here: for these values, the property name is the whole interface that a page, a form binder or a bean-copying tool gets.

The start row is the clearest case. The getter is getStartRow_ and the setter is setStartRow, and the comment above them already admits the result: introspection finds a read-only property startRow_ and a write-only property startRow. Neither one is complete. Code that calls the methods directly can live with that, but anything that works by property name has to use one spelling on the way in and another on the way out.

The template id has a different fault. Its pair is complete, but getTemplateID and setTemplateID yield the property templateID, because introspection lowers only the first letter after the prefix. The field is templateId, and that is the spelling I would expect someone to type first. The total record count is similar: getTotalRecs_ and setTotalRecs_ match each other, yet the property is totalRecs_ with the trailing underscore, and there is no totalRecs.

The enabled flag is worse off than the others. It is a private field initialised to false, and it has no accessor, so no other class can learn its value or change it. The field is only useful if it can be reached. I don't want to guess at a richer meaning for it or tie it to another value; a plain getter and setter are enough, and the default stays what it is today.

Two examples show the difference. Suppose a caller runs setStartRow(21). At present getStartRow_() returns 21, but looking up the property startRow gives a descriptor with no read method, so a page expression asking for startRow fails. With the new getter, both startRow and startRow_ read 21. Now suppose a form supplies "T7" under the name templateId. At present no such property exists and the value has nowhere to go. Afterwards it lands in the templateId field, and getTemplateID() returns "T7" as well.

The tempting shortcut is to rename the odd methods. I reject that, because the bean crosses interfaces: the account manager returns one from fetchJMemlgDetails and the loan manager takes one in deleteJlgGroupMember. Code on either side probably calls getStartRow_, getTemplateID or getTotalRecs_ directly, and pages may refer to those properties by name, where the compiler would not catch a break. So the old methods stay with their signatures and results, and the ordinary names stand beside them.

Another way would be a BeanInfo class that maps the expected names onto the existing methods. It would help introspection only, leave direct Java callers with the awkward names, and put the explanation in a second place that is easy to overlook. Plain accessors serve both kinds of user and can be read where the fields are used.

I also give startRow_ a setter. Once startRow is complete, startRow_ would otherwise be the one name that can still only be read, and a form that prints startRow_ into a hidden input would lose the value when it comes back. The record count's underscored name already works in both directions, so this brings the two into line. It assigns the same field as setStartRow, which means there is no second copy to keep in step.

Sharing one field is the rule that keeps the aliases safe. Every pair of names reads and writes a single private field, so a value set under either spelling is visible under the other straight away. The one awkward case is a binder that is handed both spellings with different values in one request. Then the last assignment wins, in whatever order the binder works. I accept that, since sending two conflicting values is a mistake in the form, and the bean has no basis for preferring one of them.

Tools that walk all properties will notice the additions. A property copier that used to skip startRow for want of a getter can now carry it across, and it may write the template id or the record count twice, once per name, with the same value each time. That is harmless. A tool that prints every property will show the extra names too. If something depends on an exact set of property names, that still has to be checked.

One deployment point deserves care. The manager methods declare RemoteException, so the bean probably travels in serialized form between client and server. Additional public methods alter the default serialVersionUID that Java computes for a class when none is declared. I need to check whether a fixed value applies here; if it does not, both sides have to be deployed together. The fields themselves keep their names and types, so the serialized content does not change shape. I prefer not to introduce a fixed identifier as a side effect of this work.

The accessors do no checking. The present setters in these places simply assign, and rejecting a negative start row or a null template id only under the new names would make the two spellings behave differently. An unset start row or record count therefore reads 0 under both names, an unset template id reads null, and the flag reads false. Any validation belongs to a separate decision that covers all callers.

The comments must move with the code. The one over getStartRow_ would become false as soon as startRow can be read, and the one over getTemplateID, which says the property is not templateId, would mislead once both exist. I rewrite them to say which name is the ordinary one and which is kept for existing users. The header gets a short paragraph stating the same rule, and the flag's declaration notes that it is not a column and stays false until it is set.

A test should go through java.beans.Introspector, because direct calls alone would miss a naming slip. It should assert that startRow, startRow_, templateId, templateID, totalRecs, totalRecs_ and enabled each have both a read and a write method. Then it should set each aliased value under one name and read it under the other, in both directions, for instance 21 through setStartRow_ and back through getStartRow. Lastly, a fresh bean should report enabled as false, then true after setEnabled(true), and false again after setEnabled(false).

@@ -4,6 +4,11 @@
  * module, scheme, and the supervisor, agent and area names. The base class's column registry is
  * private and filled only in its own static block. None of these fields are in the column mapping;
  * they are carried alongside the row's columns.
+ *
+ * Each of these fields can be read and written as a bean property with the same name as the
+ * field, for example startRow, templateId, totalRecs and enabled. The property names startRow_,
+ * templateID and totalRecs_ are kept for existing users. They work on the same fields, so a value
+ * set under one name is read back under the other.
  */
 package dm.persist.common;
 
@@ -24,6 +29,7 @@
     private String superViserName;
     private String agentName;
     private String areaName;
+    // Not a column: stays false until setEnabled is called.
     private boolean enabled=false;
     
 
@@ -36,15 +42,29 @@
     }
 
     /**
-     * Reads go through getStartRow_ and writes through setStartRow. JavaBeans introspection
-     * therefore sees two separate properties: startRow_, which is read-only, and startRow, which
-     * is write-only.
+     * The lower paging bound. Together with setStartRow this forms the bean property startRow.
+     */
+    public int getStartRow() {
+        return startRow;
+    }
+
+    public void setStartRow(int startRow) {
+        this.startRow = startRow;
+    }
+
+    /**
+     * Same value as getStartRow. Bean introspection names this property startRow_; it is kept
+     * for pages and callers that use that name.
      */
     public int getStartRow_() {
         return startRow;
     }
 
-    public void setStartRow(int startRow) {
+    /**
+     * Same effect as setStartRow, so that a value read as startRow_ can be written back under
+     * that name.
+     */
+    public void setStartRow_(int startRow) {
         this.startRow = startRow;
     }
 
@@ -57,20 +77,53 @@
     }
 
     /**
-     * Bean introspection names this property templateID, not templateId.
+     * The template id. Together with setTemplateId this forms the bean property templateId.
+     */
+    public String getTemplateId() {
+        return templateId;
+    }
+
+    public void setTemplateId(String templateId) {
+        this.templateId=templateId;
+    }
+
+    /**
+     * Same value as getTemplateId. Bean introspection names this property templateID; it is kept
+     * for pages and callers that use that name.
      */
     public String getTemplateID() {
         return templateId;
     }
 
+    /**
+     * Same effect as setTemplateId.
+     */
     public void setTemplateID(String templateId) {
         this.templateId=templateId;
     }
 
+    /**
+     * The total record count. Together with setTotalRecs this forms the bean property totalRecs.
+     */
+    public int getTotalRecs() {
+        return totalRecs;
+    }
+
+    public void setTotalRecs(int totalRecs) {
+        this.totalRecs=totalRecs;
+    }
+
+    /**
+     * Same value as getTotalRecs. Bean introspection names this property totalRecs_; it is kept
+     * for pages and callers that use that name.
+     */
     public int getTotalRecs_() {
         return totalRecs;
     }
 
+    /**
+     * Same effect as setTotalRecs.
+     */
     public void setTotalRecs_(int totalRecs) {
         this.totalRecs=totalRecs;
     }
@@ -150,4 +203,16 @@
     public void setAreaName(String areaName) {
         this.areaName=areaName;
     }
+
+    /**
+     * The enabled flag, false unless setEnabled has been called with true. No other value of
+     * this bean changes it.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled=enabled;
+    }
 }
